The goods grid on the store page can show the wrong goods or skip pages. The page counter and the current category change both on the main thread and on OkHttp's thread. An answer is also judged by what the page counter holds when it arrives, not by what the request asked for. So goods from the previous category can replace or join the new one, and a pull-up made before the categories load makes the first category start at page 2. The grid should only reflect the newest request, and a page that fails or comes back empty should be asked for again. A pull-up while the grid is still waiting for an answer should do nothing.

Today getList sends `pageNum` from `pageindex` and `categoryId` as they are at call time. The success callback reads `pageindex` again when the answer comes back and puts it into message 3 as arg1. The handler clears the grid when arg1 is 1 and appends otherwise. So whether a page replaces or extends the grid depends on what `pageindex` holds later, not on what was asked. The comment above that call already admits this: a page change made while the request is in flight changes the choice. On top of that, the non-200 branch and `onFailure` run `pageindex--` on OkHttp's thread. The getdata callback also assigns `categoryId` and calls getList from that thread. So two threads write the same two fields with no ordering between them.

A concrete case shows the problem. Pages 1 and 2 of category A are shown and `pageindex` is 2. A pull-up makes it 3 and sends A page 3. Before that answer comes back, the user taps category B. The click listener sets `categoryId` to B's id and `pageindex` to 1 and sends B page 1. If B's page arrives first and A's page 3 second, A's answer is posted with arg1 = 1. It clears the grid and leaves A's goods on screen while B is highlighted in the list. The reverse order is also bad. The user taps B and, while B page 1 is in flight, pulls up, so `pageindex` becomes 2. B page 1 then arrives with arg1 = 2 and is appended to A's goods.

The first load has a quieter flaw. If the user pulls up before the category list has arrived, `pageindex` becomes 2 and a category-less request goes out. The getdata callback then sets `categoryId` to the first category and calls getList without resetting `pageindex`. So the first category's first request asks for `pageNum` "2", and page 1 never appears. The category-less answer can also land after it and add goods from no category to the grid.

A later page that comes back empty is another gap. The handler appends nothing, but `pageindex` stays advanced. An empty page 3 leaves the counter at 3, so the next pull-up asks for 4.

I want each goods request to carry its own identity. getList takes the next value of a `requestSerial` counter and keeps the page it is asking for in final locals. It sends that page and that category. The callbacks then only report back: message 3 carries the serial in arg1 and the requested page in arg2. A new code 7 carries the same pair for a page that did not arrive. In the handler, an answer whose serial is not the current `requestSerial` is dropped. I chose a serial over comparing category and page because a pull-down asks for the same category and page 1 as an older request. Only a counter can tell the superseded one from the new one.

All writes to `pageindex` and `categoryId` move to the main thread. The handler already exists for exactly this hand-off, so I route the rollback through it rather than making the fields volatile or locking. Volatile would only make each write visible. It would not stop an old callback from lowering a counter that a newer gesture has since reset. In the handler, code 7 lowers `pageindex` to the requested page minus one. It does this only when the serial is the newest and the page is above 1, so page 1 is never lowered to 0. For the failed pull-up from page 2, request page 3 fails, code 7 sets `pageindex` to 2, and the next pull-up asks for "3" again, as the old comment promised. A stale failure no longer lowers anything. An unreadable body, which the parse catch used to swallow while leaving the counter advanced, now posts code 7 too, because that page was not delivered either.

The serial alone does not close the second scenario. If B page 1 is dropped because a pull-up for B page 2 superseded it, page 2 would be appended to A's goods. So a pull-up must not be sent while the newest goods request is still unanswered. A `waitingForGoods` flag is set in getList and cleared when codes 3 or 7 handle the newest serial. In that state the load-more branch of `onRefreshBegin` sends nothing and posts code 1 after 100 ms, the same way the callbacks stop the footer. A pull-down is always sent, because page 1 replaces everything and the serial makes older answers harmless. I prefer ignoring the pull-up over queueing it. A queued "next page" would have to guess which page it follows, and the user can simply pull again.

getdata changes shape to match. Its callback no longer touches `categoryId` or calls getList. It posts message 2 only when the list is neither null nor empty. Before, an empty list made `get(0)` throw and a null list made it NPE, and the catch skipped everything, so returning early keeps that outcome: no list change and no goods request. In the handler, case 2 fills `listleft`, makes the first category current, resets `pageindex` to 1 and calls getList. The order now differs from before: the categories are shown and then the goods are requested, where they used to be requested first. Both happen within the same answer, so nobody will notice. The comment above getdata claims the opposite order, so it needs rewriting.

With the reset in case 2, the early pull-up plays out differently. The user pulls up before categories arrive, and the category-less request goes out as serial 1 with page 2. When the categories arrive, case 2 sends serial 2 for the first category, page 1. Serial 1's answer is dropped whenever it lands, and serial 2's answer clears the grid and shows page 1.

For the empty-page case, case 3 handles a newest-serial answer for a page above 1 whose list is null or empty by setting `pageindex` back to the requested page minus one. It leaves the grid untouched. An empty page 3 leaves the counter at 2, and the next pull-up asks for 3 again instead of jumping to 4. A page-1 answer still clears the grid. If its list is null, I skip `addAll`, which would otherwise throw on the main thread, and the grid shows empty for that category. That matches what an empty page 1 already did.

I leave a few things alone on purpose. Code 1 is still posted for every answer, stale or not. A stale answer can therefore close a header that a newer pull-down opened a moment earlier, which is cosmetic and does not affect the data. Code 4 still toasts on any failed goods request, as before. The request parameters keep their names and text forms, so the server sees `pageNum`, `categoryId` and `userId` exactly as today. getList now always runs on the main thread, from the listeners and from handleMessage. That also means `getActivity()` in the preferences read is no longer called from OkHttp's thread.

The file's top comment says the callbacks share `pageindex` and `categoryId`, and that stops being true. The message-code list gains code 7 and the arg layout. The case 1 comment gains the ignored pull-up as a sender of code 1. The failure comment in getList describes the rollback happening through code 7. Each of these comments needs to match.

A test should pin a few behaviours. Tapping a second category while a first-category page is in flight must leave only the second category's goods, in either answer order. A pull-up while a request is pending must send nothing and must still end the footer. A failed page 3 must make the next pull-up ask for "3". An empty page 3 must leave the grid as it was and make the next pull-up ask for "3". A pull-up before categories load must end with the first category's page 1 in the grid.

@@ -4,9 +4,10 @@
  * adapters, then starts two requests: the store details and the category list. When the category
  * list arrives, its first category becomes current and triggers the first goods request. The
  * OkHttp callbacks parse JSON with fastjson and pass results to one Handler as numbered messages,
- * so list and view changes happen in handleMessage. pageindex and categoryId are shared by the
- * gesture and click listeners and the callbacks, and they decide what getList asks for and whether
- * its page replaces or extends the grid.
+ * so list and view changes happen in handleMessage. pageindex and categoryId are changed only on
+ * the main thread, by the gesture and click listeners and by handleMessage, and they decide what
+ * getList asks for. Each goods request keeps a serial and the page it asked for, and only the
+ * answer to the newest request may change the grid or move the page counter back.
  */
 package com.dalrivik.user.fragment;
 
@@ -78,6 +79,10 @@
     private int pageindex = 1;
     private MesBean mesBean;
     private String categoryId = "";
+    // Serial of the newest goods request; answers that carry an older serial are dropped.
+    private int requestSerial = 0;
+    // True from sending a goods request until the answer to the newest one is handled.
+    private boolean waitingForGoods = false;
 
     @Override
     protected void initView() {
@@ -126,8 +131,9 @@
 
     private void inithandle() {
         // Message codes: 1 ends the refresh animation, 2 shows categories, 3 shows a goods page, 4
-        // shows the general failure toast, 5 shows the store details and 6 shows the store failure
-        // toast.
+        // shows the general failure toast, 5 shows the store details, 6 shows the store failure
+        // toast and 7 reports a goods page that did not arrive. Codes 3 and 7 carry the serial of
+        // their request in arg1 and the page it asked for in arg2.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -139,25 +145,46 @@
                 }
                 switch (msg.what) {
                     case 1:
-                        // Posted with a 100 ms delay by getdata on success and by getList on both
-                        // success and failure, so the header or footer stops whether or not a page
-                        // arrived.
+                        // Posted with a 100 ms delay by getdata on success, by getList on both
+                        // success and failure and by a pull-up that is not sent, so the header or
+                        // footer stops whether or not a page arrived.
                         refreshLayout.refreshComplete();
                         break;
                     case 2:
                         // The categories are handed over in obj and change listleft here, on the
-                        // main thread.
+                        // main thread. getdata only posts a list that is not empty. Its first
+                        // category becomes current and its first page is asked for, so a page
+                        // counter moved by an early pull-up does not carry over, and an answer to
+                        // a request sent before the categories arrived is dropped as stale.
+                        List<ChanpinBean> categories = (List<ChanpinBean>) msg.obj;
                         listleft.clear();
-                        listleft.addAll((List<ChanpinBean>) msg.obj);
+                        listleft.addAll(categories);
                         chanpinAdapter.notifyDataSetChanged();
+                        categoryId = categories.get(0).getId() + "";
+                        pageindex = 1;
+                        getList();
                         break;
                     case 3:
-                        // arg1 is the page index as it was when the response arrived: page 1
-                        // replaces the grid and later pages append.
-                        if (listright != null && msg.arg1 == 1) {
+                        // An answer to an older request, such as a page of the previous category
+                        // or a page sent before a pull-down, is stale and dropped. Page 1 replaces
+                        // the grid and later pages append.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
+                        waitingForGoods = false;
+                        List<GoodsListBean> page = (List<GoodsListBean>) msg.obj;
+                        if (msg.arg2 == 1) {
                             listright.clear();
-                        }
-                        listright.addAll((List<GoodsListBean>) msg.obj);
+                        } else if (page == null || page.isEmpty()) {
+                            // A later page without goods means the end was reached. The counter
+                            // goes back, so the next pull-up asks for this page again instead of
+                            // skipping past it.
+                            pageindex = msg.arg2 - 1;
+                            break;
+                        }
+                        if (page != null) {
+                            listright.addAll(page);
+                        }
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     case 4:
@@ -170,6 +197,19 @@
                         break;
                     case 6:
                         Toast.makeText(getContext(), "商铺信息请求失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 7:
+                        // A goods page that did not arrive: the request failed, its status was not
+                        // 200 or its body could not be parsed. Only the newest request lowers the
+                        // counter, so the next pull-up asks for the same page again. Page 1 is
+                        // never lowered to 0.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
+                        waitingForGoods = false;
+                        if (msg.arg2 > 1) {
+                            pageindex = msg.arg2 - 1;
+                        }
                         break;
                 }
             }
@@ -246,6 +286,10 @@
                 if (isRefresh) {
                     pageindex = 1;
                     getList();
+                } else if (waitingForGoods) {
+                    // A pull-up while a goods request is still unanswered is not sent: the next
+                    // page can only follow the page it extends. Code 1 closes the footer again.
+                    handler.sendEmptyMessageDelayed(1, 100);
                 } else {
                     pageindex++;
                     getList();
@@ -293,8 +337,8 @@
     private void getdata() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(params);
-        // On success the first category becomes current and its goods are requested before the
-        // category list itself is shown.
+        // On success the list is handed to the handler, which shows it, makes the first category
+        // current and requests its goods on the main thread.
         Request request = CommonOkhttpRequest.createGetRequest("/basic/category/buyer/all", requestParams);
         CommonOkHttpClient.sendRequest(request, new CommonJSONCallBack(new CallBackListener() {
             @Override
@@ -314,10 +358,11 @@
                         BaseListBean<ChanpinBean> baseListBean = JSON.parseObject(datas, new TypeReference<BaseListBean<ChanpinBean>>() {
                         });
                         List<ChanpinBean> list = baseListBean.getData();
-                        // An empty category list makes get(0) throw. The catch then skips both
-                        // getList and message 2, so neither list changes.
-                        categoryId = list.get(0).getId() + "";
-                        getList();
+                        // No categories leave both lists unchanged and ask for no goods. Otherwise
+                        // the handler picks the first category on the main thread.
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
                         handler.obtainMessage(2, list).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,16 +382,23 @@
      * 根据分类ID  获取商品
      */
     private void getList() {
+        // Runs on the main thread only: from the listeners and from handleMessage. The request
+        // takes the next serial and keeps the page and category it asks for, so its answer is
+        // judged by what it asked, not by what pageindex and categoryId hold when it returns.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageindex;
+        final String requestedCategory = categoryId;
+        waitingForGoods = true;
         // The stored user id, with an empty string as the default, is sent as userId on every
         // goods request.
         String userid = (String) SharedPreferencesUtis.getParam(getActivity(), "userid", "");
         Map<String, String> map = new ConcurrentHashMap<>();
-        // pageNum is sent as decimal text, so pageindex 2 becomes "2".
-        map.put("pageNum", pageindex + "");
+        // pageNum is sent as decimal text, so page 2 becomes "2".
+        map.put("pageNum", requestedPage + "");
         // categoryId is still empty if a pull gesture runs before the categories arrive, and the
         // request then carries no categoryId at all.
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId + "");
+        if (!TextUtils.isEmpty(requestedCategory)) {
+            map.put("categoryId", requestedCategory + "");
         }
         // Adding "" turns a null userid into the text "null", so put never receives a null value,
         // which ConcurrentHashMap rejects with an exception.
@@ -371,18 +423,20 @@
                         BaseListBean<GoodsListBean> baseListBean = JSON.parseObject(datas, new TypeReference<BaseListBean<GoodsListBean>>() {
                         });
                         List<GoodsListBean> list = baseListBean.getData();
-                        // pageindex is read when the response arrives, so page 1 replaces the grid
-                        // and later pages append. A page change made while this request is in
-                        // flight changes that choice. The page is handed to the handler, which
-                        // changes listright on the main thread, because this runs on OkHttp's thread.
-                        handler.obtainMessage(3, pageindex, 0, list).sendToTarget();
+                        // The page is handed to the handler with the serial and the page this
+                        // request asked for. The handler changes listright on the main thread,
+                        // because this runs on OkHttp's thread, and drops the page if a newer
+                        // request was sent meanwhile.
+                        handler.obtainMessage(3, serial, requestedPage, list).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                } else if (pageindex > 1) {
+                        // An unreadable page was not delivered either, so it is asked again.
+                        handler.obtainMessage(7, serial, requestedPage).sendToTarget();
+                    }
+
+                } else {
                     // A refused page is asked again by the next pull-up.
-                    pageindex--;
+                    handler.obtainMessage(7, serial, requestedPage).sendToTarget();
                 }
             }
 
@@ -391,12 +445,10 @@
                 // Code 1 ends the refresh that the gesture started, and a failed page is asked
                 // again by the next pull-up.
                 handler.sendEmptyMessageDelayed(1, 100);
-                // For example, a pull-up from page 2 sets pageindex to 3. If that request fails,
-                // pageindex drops back to 2 and the next pull-up asks for 3 again. Page 1 is never
-                // lowered to 0.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // For example, a pull-up from page 2 asks for page 3. If that request fails and is
+                // still the newest, code 7 sets pageindex back to 2 and the next pull-up asks for 3
+                // again. Page 1 is never lowered to 0.
+                handler.obtainMessage(7, serial, requestedPage).sendToTarget();
                 handler.sendEmptyMessage(4);
             }
         }));
